The look of a checked and an unchecked answer tile is spread over four separate conditionals in ResponseItem, so neither state can be read or adjusted as a whole. The screen's background colour is also written out twice, and the 20.dp and 16.dp insets shared by the header, the list and the continue button are repeated by hand in each place. Changing one copy and missing another would leave the screen misaligned or showing a mismatched strip. Each of these values should be stated once, with no visible change in colours, sizes or animations and no change for callers.

ResponseItem decides how a tile looks by testing checked four times: for the background colour, the ripple colour, the border colour and the border width. Each test sits inside its own animate call, so the checked tile is described by the first branch of four expressions and the unchecked tile by the four second branches. Between the ripple and the border values there is also the block that builds the indication. To answer a simple question, such as what a checked tile looks like, I have to collect halves of expressions from both sides of that block.

The second kind of repetition is at screen level. ResponseScreen fills its Column with Color(0xFF14181D), and the continue button gets a background written as the same literal. These two are not equal by coincidence: the button overlaps the list, and its strip only blends in because it has the screen's colour. Nothing in the code states that link, so someone who retunes the screen colour can easily leave a strip of the old colour behind the button.

The insets follow the same pattern. The header and the button both use a horizontal padding of 20.dp and a vertical padding of 16.dp, while the list's contentPadding uses 20.dp for start and end and 16.dp for top. The horizontal value is what keeps the three sections aligned, yet it appears as four separate literals. The list's bottom value of 88.dp is different: it occurs once and has its own purpose, probably to leave room for the button, so I leave it as a literal.

For the tile I want a small private class that holds the four values depending on checked, with one instance per state. ResponseItem then tests checked once for these values, picks a style, and passes its fields to the same four animate calls. The two states can be read as two complete descriptions, and a future fifth property has to be given for both of them, because the constructor requires it.

I considered replacing the four calls with a single updateTransition on checked, since that would also remove the repeated tests. However, it would replace four independent animations with a shared transition, and its default animation specs are not something I want to compare value by value in a change that promises an identical result. Keeping animateColorAsState and animateDpAsState with their present labels leaves the motion alone and also keeps the names that the animation tooling displays.

Another option is a function that takes checked and returns a new style each time. That would allocate an object on each call for what are only two fixed descriptions. Two top-level private values are simpler, and picking between them is as cheap as the present conditionals. The style is used only inside ResponseItem and is never passed to another composable, so its stability for skipping does not come into play.

Take a tile with checked equal to true. At present the targets are 0xFF223B52 for the background, 0x1FFFFFFF for the ripple, 0xFF2B91F0 for the border and 2.dp for its width. With the checked style selected, the four animate calls receive exactly these values. With checked equal to false, the targets are 0xFF222830, 0x1F2B91F0, 0xFF3F444B and 1.dp, both now and afterwards. When checked flips, all four targets still change in the same recomposition, so the animations start together as they do today.

One detail deserves care, namely the type of the literals. The colours starting with 0xFF do not fit in an Int, so they select the Long overload of Color, whereas 0x1FFFFFFF and 0x1F2B91F0 do fit and select the Int overload. Moving each literal out of its conditional does not alter which overload applies, because both branches of every conditional already have the same type. The ripple values therefore keep their alpha byte of 0x1F, and I copy every literal unchanged, including the leading alpha digits.

The ripple needs a second look, because its indication is created once inside remember and reads rippleColor through a ColorProducer. That only works as long as rippleColor stays a delegated animated state. I keep the delegate and change only the target that feeds it, so the remembered indication continues to follow the tile's state. Passing the style's ripple colour straight into the ColorProducer would be wrong, since the remembered lambda would capture whichever style was current on first composition.

For the screen I use one private colour and two private Dp values. I prefer separate horizontal and vertical insets to a shared PaddingValues, because the list needs the same numbers combined with its own bottom padding and could not use a ready-made object directly. The modifier order stays as it is: the header is padded before its graphicsLayer, and the button's background comes before its padding, so the coloured strip still includes the 16.dp above and below the button.

No composable signature changes, so callers pass what they pass today. All the new declarations are private to the file. The one thing to check is that no other file in the app.feedback.response package already declares a class with the same name as the style class, because two top-level classes cannot share a name within a package even when one of them is private. The only new import is Dp, needed for the type of the border width.

A useful test pins the appearance rather than the new declarations. A screenshot of one checked and one unchecked tile, taken after the animations settle, would cover all the resting values except the ripple, which needs a press to appear. A second screenshot of the whole screen with canContinue set to true would confirm that the button's strip matches the background and that the header, list and button keep their insets. Toggling a tile and pressing it afterwards would cover the remembered ripple, which is the part most easily broken by a careless rewrite.

@@ -52,8 +52,42 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Fills the screen and also sits behind the continue button. Both have to match, otherwise the
+// button's strip would show an edge of its own.
+private val ScreenBackground = Color(0xFF14181D)
+
+// Space kept around the header, the list and the continue button. All three use the same
+// horizontal value so that they line up.
+private val HorizontalInset = 20.dp
+private val VerticalInset = 16.dp
+
+// The part of an answer tile's look that depends on whether the answer is checked. ResponseItem
+// animates each value separately when the style switches.
+private class ResponseItemStyle(
+    val backgroundColor: Color,
+    // Mostly transparent: the alpha is part of the colour value.
+    val rippleColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp
+)
+
+private val CheckedItemStyle = ResponseItemStyle(
+    backgroundColor = Color(0xFF223B52),
+    rippleColor = Color(0x1FFFFFFF),
+    borderColor = Color(0xFF2B91F0),
+    borderWidth = 2.dp
+)
+
+private val UncheckedItemStyle = ResponseItemStyle(
+    backgroundColor = Color(0xFF222830),
+    rippleColor = Color(0x1F2B91F0),
+    borderColor = Color(0xFF3F444B),
+    borderWidth = 1.dp
+)
 
 @Composable
 fun FooterBar(onFirstClick: () -> Unit, onSecondClick: () -> Unit) {
@@ -124,12 +158,9 @@
     // Remembered so the same shape instance is reused for clip, background and border across
     // recompositions.
     val shape = remember { RoundedCornerShape(8.dp) }
-    val backgroundColor by animateColorAsState(
-        Color(if (checked) 0xFF223B52 else 0xFF222830), label = "ResponseItemBackgroundColor"
-    )
-    val rippleColor by animateColorAsState(
-        Color(if (checked) 0x1FFFFFFF else 0x1F2B91F0), label = "ResponseItemRippleColor"
-    )
+    val style = if (checked) CheckedItemStyle else UncheckedItemStyle
+    val backgroundColor by animateColorAsState(style.backgroundColor, label = "ResponseItemBackgroundColor")
+    val rippleColor by animateColorAsState(style.rippleColor, label = "ResponseItemRippleColor")
     // Ripple reads the animated colour on every draw
     val indication = remember {
         // Created once, but the ColorProducer reads the animated ripple colour state each time it
@@ -137,12 +168,8 @@
         // bounded to the row only on API 28 and above.
         ripple(color = ColorProducer { rippleColor }, bounded = Build.VERSION.SDK_INT >= 28)
     }
-    val borderColor by animateColorAsState(
-        Color(if (checked) 0xFF2B91F0 else 0xFF3F444B), label = "ResponseItemBorderColor"
-    )
-    val borderWidth by animateDpAsState(
-         if (checked) 2.dp else 1.dp, label = "ResponseItemBorderWidth"
-    )
+    val borderColor by animateColorAsState(style.borderColor, label = "ResponseItemBorderColor")
+    val borderWidth by animateDpAsState(style.borderWidth, label = "ResponseItemBorderWidth")
     val checkboxColors = remember { ResponseCheckboxColors() }
     // Clip comes first so the ripple and the background stay inside the rounded corners. Padding
     // comes last so the whole tile, padding included, is the tap target.
@@ -173,7 +200,12 @@
 ) {
     LazyColumn(
         modifier = modifier,
-        contentPadding = PaddingValues(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 88.dp),
+        contentPadding = PaddingValues(
+            start = HorizontalInset,
+            top = VerticalInset,
+            end = HorizontalInset,
+            bottom = 88.dp
+        ),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // No key is given, so rows are matched to items by position.
@@ -229,12 +261,14 @@
     onItemClick: (SurveyResponse) -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxSize().background(Color(0xFF14181D)),
+        modifier = Modifier.fillMaxSize().background(ScreenBackground),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         FooterBar(onFirstClick = onBackClick, onSecondClick = onSettingsClick)
         ResponseHeader(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp).graphicsLayer { alpha = headerAlpha() }
+            modifier = Modifier
+                .padding(horizontal = HorizontalInset, vertical = VerticalInset)
+                .graphicsLayer { alpha = headerAlpha() }
         )
         // Takes the height left under the header. The list and the button overlap in this Box,
         // with the button pinned to the bottom.
@@ -247,7 +281,9 @@
                 onItemClick = onItemClick
             )
             ContinueButton(
-                modifier = Modifier.background(Color(0xFF14181D)).padding(horizontal = 20.dp, vertical = 16.dp)
+                modifier = Modifier
+                    .background(ScreenBackground)
+                    .padding(horizontal = HorizontalInset, vertical = VerticalInset)
                     .align(Alignment.BottomCenter),
                 enabled = canContinue,
                 onClick = onContinueClick
